Stopping the socket server does not let go of a client that is still connected. If the client stays silent after `_stop`, its connection stays open and the thread reading from it lives until the client hangs up. With no client at all, that thread can linger for up to a minute. `_stop` should disconnect a client that is merely connected and let the background threads finish promptly. A request already being handled when the stop arrives must still be able to send its answer before its connection closes, including when the handler itself calls `_stop`.

`_stop` today does three things: it clears `mProducer` and `mConsumer`, it interrupts the producer, and it closes the server socket. Together these get the producer out of wherever it blocks, since the close breaks an accept and the interrupt breaks a put. Nothing comparable happens for the consumer. Its field is set to null and it is expected to notice by itself.

The consumer has two places to block, and it notices in neither of them at once. In `getConnection` it sits in a `poll` of one minute, so it looks at `isRunning` again only when that runs out. In `handleRequests` it sits in `readLine`, which returns only when the peer sends a line or closes, or when the read fails. The do loop there tests only for a null request, so a stopped server has no influence on a read that is already waiting.

Take a client that sends `/status`, receives its answer and then keeps the socket open without sending more. When `_stop` runs, `isRunning` turns false, but the consumer is in `readLine` and remains there as long as the client keeps quiet. The socket and the thread both outlive the server with no upper limit. Under the new lines `_stop` finds that connection recorded as served with no request in hand, and closes it. The blocked read then fails with a `SocketException`, which the existing `IOException` catch swallows, and the thread leaves its loop.

The second case is a server nobody ever connects to. If `_stop` comes five seconds into a poll, the consumer has about 55 seconds left to wait before it sees the cleared fields. With the change, no connection is recorded at that point, so `_stop` interrupts the consumer. `poll` throws `InterruptedException`, `getConnection` returns null, and the run loop ends. I keep the one-minute timeout as a fallback, and only its comment needs to say so.

An interrupt alone is not enough for both cases, because a read on a plain socket does not react to one. Closing the connection from another thread, on the other hand, is the documented way to break such a read. `shutdownInput` is tempting because it leaves the output side usable, but I do not want to rely on it waking a blocked read on every platform. A read timeout on the socket would also work, but it turns one event into periodic polling and complicates the reading code for no gain.

Closing unconditionally would be wrong, though. If `_stop` arrives while a request is inside `handleRequest`, the handler may be about to write its answer, and a closed socket would turn that write into an `IOException`. Today such an answer gets out, so it has to keep getting out. That is why I track two facts instead of one: which connection is being served, and whether one of its lines is currently being handled. `_stop` closes the connection only when no line is in hand.

The handler calling `_stop` itself falls out of the same rule. Suppose a line `/quit` makes the handler stop the server and then send `BYE`. The request is marked as being handled, so `_stop` neither closes the connection nor interrupts the thread it is running on. `BYE` is written, the handler returns, and the consumer closes the connection. For the same reason `_stop` must not wait for the threads to end: joining the consumer from its own handler would never return.

That case has a trap in the loop. After the handler returns, going straight back to `readLine` would block again, and the one `_stop` that could have closed the socket is already over. So `isRunning` has to be checked after the request is marked finished and before the next read. The order matters. A stop that comes before the mark is seen by the check, and one that comes after it finds the connection idle and closes it.

These decisions need one lock. Clearing the two fields and inspecting the served connection happen together under it, and so do marking a connection as served and marking a request as begun. Once the fields are cleared, neither mark can be set, so `_stop` can do the actual close after releasing the lock without a new request slipping in. A connection taken from the queue just before the stop is refused as served, and `handleRequests` then closes it.

The lock also tidies `_stop` for two callers at once. At present both can pass `isRunning`, after which the slower one may read a null `mProducer` and fail on `producer.interrupt()`. With the check and the clearing in one synchronized block, the second caller sees a stopped server and moves on to the close.

The producer needs a small correction for the promise about answers to hold. After its put loop it closes the connection whenever the server is no longer running, even when the put succeeded. If the consumer takes the connection quickly and its handler stops the server, the producer may only then reach that test and close a socket the handler is writing to. Ownership should pass with the handover, so the producer closes only what it failed to hand over. The loop ends without a handover only when the server has stopped, so no connection goes unclosed.

On the consumer side I let `handleRequests` always close the connection it was given, whether it was refused, ended by the peer or cut off by a stop. The close at the end of `run` then has nothing left to do and goes away. If a handler throws an unchecked exception, the thread still dies as it does now. The request mark is reset in a finally block, however, so a later `_stop` sees the orphaned connection as idle and closes it.

One difference may matter to native code. If it takes a request, returns, and answers later from another thread, an answer sent after `_stop` now meets a closed socket, where today it can still succeed until the client leaves. I think that is what stopping should mean, and `_sendResponse` is declared to throw `IOException`, but whether anything answers that late still has to be checked. The ordinary sequence of starting on port 0, answering `OK /status` and stopping afterwards keeps working, and `isRunning` is still false as soon as `_stop` returns.

A test should pin down the silent client first: connect, exchange one request, call `_stop`, and expect the client's read to report end of stream or a reset within a short timeout. A second should call `_stop` from inside the handler, send a response afterwards, and check that the client receives it before the connection ends. A third should stop a server without clients and check that its consumer thread is gone well within the minute. Timeouts in these tests ought to be generous but clearly below sixty seconds, so that the old waiting cannot pass for success.

@@ -23,6 +23,15 @@
     private SynchronousQueue<Socket> mSocketQueue = new SynchronousQueue<Socket>();
     public SynchronousQueue<Socket> getSocketQueue() { return mSocketQueue; }
 
+    /** Guards the two fields below and the clearing of the thread fields in _stop */
+    private final Object mServingLock = new Object();
+
+    /** Connection whose lines are being read, null while the consumer waits for one */
+    private Socket mServedConnection = null;
+
+    /** True while a line of the served connection is being handled, false between lines */
+    private boolean mHandlingRequest = false;
+
     /**
      * Only an unbound server socket is created here; binding to the cached port waits until
      * _start.
@@ -51,6 +60,44 @@
 
     /** Public call for checking if this socket server is running or not */
     public boolean isRunning() { return mProducer != null && mConsumer != null; }
+
+    // Record the connection as the one being served, so _stop can close it. Returns false if the
+    // server stopped first, the connection must not be read from then.
+    private boolean beginServing( Socket connection )
+    {
+        synchronized ( mServingLock ) {
+            if ( !isRunning() ) { return false; }
+            mServedConnection = connection;
+            return true;
+        }
+    }
+
+    // Forget the served connection, the consumer goes back to waiting for the next one.
+    private void endServing()
+    {
+        synchronized ( mServingLock ) {
+            mServedConnection = null;
+        }
+    }
+
+    // Record that a line is being handled, which keeps _stop from closing the connection under
+    // the handler. Returns false if the server stopped first, the line is to be dropped then.
+    private boolean beginRequest()
+    {
+        synchronized ( mServingLock ) {
+            mHandlingRequest = isRunning();
+            return mHandlingRequest;
+        }
+    }
+
+    // Record that the line has been handled. A _stop from here on closes the connection, an
+    // earlier one has to be noticed by checking isRunning before reading again.
+    private void endRequest()
+    {
+        synchronized ( mServingLock ) {
+            mHandlingRequest = false;
+        }
+    }
 
     // Generic class for running a background thread to handle the accepting or receiving of
     // requests from the client.
@@ -102,8 +149,10 @@
                 } catch (InterruptedException ignored) {
                 }
             }
-            // Could have been sitting for a while, wake up and shutdown the connection if needed.
-            if ( !mServer.isRunning() ) {
+            // Could have been sitting for a while, shutdown the connection if the server stopped
+            // before it was handed over. Once handed over it belongs to the consumer, which may
+            // still be answering a request on it.
+            if ( !bConnectionInQueue ) {
                 try { connection.close(); } catch (IOException ignored) {}
             }
         }
@@ -135,8 +184,9 @@
         private Socket getConnection() {
             Socket connection = null;
             try {
-                // The one-minute timeout makes this thread recheck isRunning after a stop even
-                // when no connection ever arrives. poll returns null on timeout.
+                // _stop interrupts this wait, so the thread ends promptly even when no connection
+                // ever arrives. The one-minute timeout is only a fallback to recheck isRunning,
+                // poll returns null on timeout.
                 connection = mServer.getSocketQueue().poll(1, TimeUnit.MINUTES);
             } catch (InterruptedException ignored) { }
             // A connection that is taken after the server stopped is closed rather than served.
@@ -149,34 +199,42 @@
 
         // Handle all the requests coming in from a specifific connection until it is told to stop.
         private void handleRequests( Socket connection ) {
-            BufferedReader br = null;
-            try {
-                // Lines are read as UTF-8 until readLine returns null because the peer closed, or
-                // until an IOException. The producer stays blocked on put meanwhile.
-                br = new BufferedReader( new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                String request;
-                do {
-                    request = br.readLine();
-                    if( request != null ) mServer.handleRequest( connection, request );
-                } while( request != null );
-            } catch ( IOException ignored ) { }
-            // Closing the reader closes the socket's input stream, which also closes the socket.
-            if ( br != null ) { try { br.close(); } catch (IOException ignored) {} }
+            if ( mServer.beginServing( connection ) ) {
+                try {
+                    // Lines are read as UTF-8 until readLine returns null because the peer closed, or
+                    // until an IOException, which is also how a close by _stop ends a blocked read.
+                    // The producer stays blocked on put meanwhile.
+                    BufferedReader br = new BufferedReader( new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                    String request = br.readLine();
+                    while ( request != null && mServer.beginRequest() ) {
+                        try {
+                            mServer.handleRequest( connection, request );
+                        } finally {
+                            mServer.endRequest();
+                        }
+                        // A _stop during the request left the connection open for the answer, so
+                        // do not start another read that nothing would break.
+                        request = mServer.isRunning() ? br.readLine() : null;
+                    }
+                } catch ( IOException ignored ) { }
+                mServer.endServing();
+            }
+            // Closing the socket also closes the stream the lines were read from.
+            try { connection.close(); } catch (IOException ignored) {}
         }
 
         public void run()
         {
-            Socket connection = null;
             while( mServer.isRunning() ) {
-                connection = getConnection();
+                Socket connection = getConnection();
                 if ( connection != null ) { handleRequests(connection); }
             }
-            if ( connection != null ) { try { connection.close(); } catch (IOException ignored) {} }
         }
     }
     /**
      * isRunning needs both fields set; _stop clears both to end both loops. Volatile, so the
-     * worker threads see the stop.
+     * worker threads see the stop. _stop clears them while holding mServingLock, so no connection
+     * or request can begin once it has looked at what is being served.
      */
     private volatile ConnectionProducerThread mProducer = null;
     private volatile ConnectionConsumerThread mConsumer = null;
@@ -198,19 +256,34 @@
         }
     }
 
-    // If server stops shutdown all socket request handling.
+    // If server stops shutdown all socket request handling. A request that is being handled may
+    // still be answered, its connection is closed once the handler returns. The handler itself may
+    // call this too, so it does not wait for the threads to end.
     public void _stop()
     {
+        Socket idleConnection = null;
         // Set the server thread to turn off thus breaking the listening loop.
-        if ( isRunning() ) {
-            ConnectionProducerThread producer = mProducer;
-            // Set the threads to null.
-            mProducer = null;
-            // With both fields cleared, isRunning is false. The close below then breaks a blocked
-            // accept in the producer, and the interrupt a put that no consumer will take.
-            mConsumer = null;
-            producer.interrupt();
-        }
+        synchronized ( mServingLock ) {
+            if ( isRunning() ) {
+                ConnectionProducerThread producer = mProducer;
+                ConnectionConsumerThread consumer = mConsumer;
+                // Set the threads to null.
+                mProducer = null;
+                // With both fields cleared, isRunning is false. The close below then breaks a blocked
+                // accept in the producer, and the interrupt a put that no consumer will take.
+                mConsumer = null;
+                producer.interrupt();
+                if ( mServedConnection == null ) {
+                    // The consumer is waiting for a connection that will not come anymore.
+                    consumer.interrupt();
+                }
+                else if ( !mHandlingRequest ) {
+                    idleConnection = mServedConnection;
+                }
+            }
+        }
+        // A blocked read does not react to an interrupt, only closing the connection breaks it.
+        if ( idleConnection != null ) { try { idleConnection.close(); } catch (IOException ignored) {} }
         // Cleanup the socket stuff.
         try { close(); } catch (IOException ignored) { }
     }
